When sending feedback fails, the caller gets only a null, whether the request never started, broke off halfway, or got a reply that could not be parsed. A screen therefore cannot tell whether offering to send again is safe or may file the same message twice.

Callers that want it should be able to learn how far a feedback got, together with the message and contact value it concerned, also after a cancellation. Existing callers must keep working unchanged. A cancelled send can currently be announced twice; each task should report its end only once.

Today the whole of doInBackground sits in one try block whose catch prints the exception and falls through to a null return. Building the URI, posting the form and parsing the body all fail into that same null. onPostExecute passes the null to the OnNetRequestListener, and both onCancelled overloads send a literal null as well. By the time the caller hears anything, the one fact that matters for a feedback form has gone: whether the text may already be on the server.

That fact matters because this is a POST that probably creates something on the other side. If the URI could not be built, sending again is harmless. If the post broke off, the message may or may not have arrived. If a reply came back that Gson could not read, the server was certainly reached, and a second attempt risks a duplicate. A screen that sees only null has to treat these alike, so it either discourages a safe retry or invites a double submission.

I want four outcomes: NOT_SENT, UNCONFIRMED, REPLY_UNREADABLE and ANSWERED. I considered reporting the exception itself, but it answers the wrong question. The same IOException type can arise before or after the bytes leave, and a null bean from Gson comes with no exception at all. Retrying inside the task is the other obvious route, yet it would take the duplicate risk on the user's behalf, exactly in the uncertain case where the user should decide.

The outcome goes to a separate, optional listener through an additional constructor. OnNetRequestListener belongs to UriUtil and other tasks probably use it, so widening it for feedback alone would be wrong. FeedbackActivity builds the task with four arguments and calls exe() on it, so that constructor stays as it is and the new one delegates to it. The new callback also carries the content and contact, which lets a screen restore a draft from what was actually submitted and not from fields the user may have changed since.

The order of the state changes needs care. The field starts as NOT_SENT, which is right for a task cancelled before its background work begins. The first statement of doInBackground moves it to UNCONFIRMED, and the catch block returns it to NOT_SENT only if uri is still null. Moving to UNCONFIRMED just before the post would look more natural, but on old platform versions onCancelled can run while the background thread is still busy. It could then read NOT_SENT moments before the request goes out. Starting from the cautious value avoids that false promise.

After the post, a non-null result moves the state to REPLY_UNREADABLE, and a non-null bean moves it on to ANSWERED. I check result for null because doPostRequest may signal some failures that way; that still has to be checked in HttpUtil, but staying at UNCONFIRMED is the honest answer either way. The first assignment comes before the logging call, so an exception from uri.toURL() could not hide the fact that a reply arrived. ANSWERED means only that the reply was parsed, and judging what the bean says remains the caller's business.

Take a reply body of {broken. At present fromJson throws, the trace is printed and the listener gets null. With the new code the listener still gets null, and the outcome listener then gets REPLY_UNREADABLE with the original content and contact. An empty body behaves differently inside: Gson returns null for it without throwing, so today's null arrives by the normal return. The new outcome is again REPLY_UNREADABLE, because result was an empty string and not null.

Now take a failure in getFeedbackUri. The present code again yields null, the same value as in the previous example. Under the new code uri is still null when the catch runs, so the outcome is NOT_SENT and the screen can offer another attempt without any warning. If doPostRequest throws instead, uri is already set and the outcome stays UNCONFIRMED.

Cancellation has a fault of its own. The platform's AsyncTask implements onCancelled(result) by calling onCancelled(), and BaseTask probably inherits that. The override here calls super.onCancelled(result) and then notifies the listener, while the no-argument override notifies it too, so one cancellation can send null twice. Dropping one of the overrides would depend on the platform version and on BaseTask. I prefer one private method that all three callbacks use, with a flag that lets only the first call through. Those callbacks run on the main thread, so the flag needs no locking, whereas the outcome crosses threads and is volatile.

A cancellation can also land after the reply was parsed but before it is handed over. The OnNetRequestListener then gets null, as it does now, while the outcome is ANSWERED. That looks contradictory but is correct: the bean is withheld because of the cancellation, and the server has still answered. The comment on the constant should say so, and the comment at the head of the file needs to describe the second listener and the single notification.

A test should pin down each outcome: a failing URI, a throwing post, a null body, an empty body, malformed JSON and a valid object. It should check that the OnNetRequestListener receives its value before the outcome is reported, and that the four-argument constructor works with no outcome listener. For cancellation, it should call onCancelled(result) and expect exactly one call on each listener, with NOT_SENT when the background work never began.

@@ -3,7 +3,9 @@
  * FeedbackResponseBean to a listener. The URI comes from the activity. doInBackground posts the
  * two form fields, logs the elapsed time and has Gson turn the body into the bean. onPostExecute
  * hands the bean on, and either onCancelled overload sends null. Any exception while posting or
- * parsing is printed and leads to null.
+ * parsing is printed and leads to null. An optional second listener is told how far the feedback
+ * got, so that a caller can judge whether sending it again might duplicate it. Each task notifies
+ * its listeners once, even if both onCancelled overloads run.
  */
 package com.qihoo360.news.task;
 
@@ -26,6 +28,28 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SendFeedBackTask extends BaseTask<Void, Void, FeedbackResponseBean>{
+	/**
+	 * What is known about a feedback once its task is over.
+	 */
+	public enum Outcome {
+		/** The request was never started, so sending again cannot duplicate it. */
+		NOT_SENT,
+		/** No reply is known of; the feedback may or may not have arrived. */
+		UNCONFIRMED,
+		/** A reply came back, but it gave no FeedbackResponseBean. */
+		REPLY_UNREADABLE,
+		/** The reply was parsed, even if a cancellation then withheld the bean. */
+		ANSWERED
+	}
+	
+	public interface OnFeedbackOutcomeListener {
+		void onFeedbackOutcome(Outcome outcome, String content, String contact);
+	}
+	
+	private OnFeedbackOutcomeListener onFeedbackOutcomeListener;
+	// Written by doInBackground, read on the main thread.
+	private volatile Outcome outcome = Outcome.NOT_SENT;
+	private boolean delivered;
 	private long startTime;
 	/**
 	 * Used here only as the context for building the URI; this class does no UI work with it.
@@ -43,10 +67,21 @@
 		this.onNetRequestListener = onNetRequestListener;
 	}
 	
+	/**
+	 * Also reports how far the feedback got, right after onNetRequestListener has been called.
+	 */
+	public SendFeedBackTask(Activity activity, String content, String contact, OnNetRequestListener<FeedbackResponseBean> onNetRequestListener, OnFeedbackOutcomeListener onFeedbackOutcomeListener){
+		this(activity, content, contact, onNetRequestListener);
+		this.onFeedbackOutcomeListener = onFeedbackOutcomeListener;
+	}
+	
 	@Override
 	protected FeedbackResponseBean doInBackground(Void... params) {
+		// Set this early: onCancelled may read it while this method is still running.
+		outcome = Outcome.UNCONFIRMED;
+		URI uri = null;
 		try {
-			URI uri = UriUtil.getFeedbackUri(activity);
+			uri = UriUtil.getFeedbackUri(activity);
 			
 			List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 			
@@ -57,15 +92,24 @@
 			
 			startTime = System.currentTimeMillis();
 			String result = HttpUtil.doPostRequest(uri,parameters);	
+			if(result != null){
+				outcome = Outcome.REPLY_UNREADABLE;
+			}
 			LogUtil.debugLog("SendFeedBackTask", uri.toURL().toString(), startTime, System.currentTimeMillis());
 			Gson gson = new Gson();
 			// FeedbackResponseBean takes no type arguments, so the class literal is enough for
 			// Gson.
 			FeedbackResponseBean responseBean = (FeedbackResponseBean)gson.fromJson(result, FeedbackResponseBean.class);	
+			if(responseBean != null){
+				outcome = Outcome.ANSWERED;
+			}
 			return responseBean;
 		
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(uri == null){
+				outcome = Outcome.NOT_SENT;
+			}
 		}
 		
 		return null;
@@ -75,26 +119,37 @@
 	protected void onPostExecute(FeedbackResponseBean result) {
 		super.onPostExecute(result);
 		
-		if(onNetRequestListener != null){
-			onNetRequestListener.onNetRequest(result);
-		}
+		deliverOnce(result);
 	}
 
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
 		
-		if(onNetRequestListener != null){
-			onNetRequestListener.onNetRequest(null);
-		}
+		deliverOnce(null);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCancelled(FeedbackResponseBean result) {
 		super.onCancelled(result);
+		deliverOnce(null);
+	}
+	
+	/**
+	 * Only the first call notifies: super.onCancelled(result) may itself call onCancelled().
+	 */
+	private void deliverOnce(FeedbackResponseBean result) {
+		if(delivered){
+			return;
+		}
+		delivered = true;
+		
 		if(onNetRequestListener != null){
-			onNetRequestListener.onNetRequest(null);
+			onNetRequestListener.onNetRequest(result);
+		}
+		if(onFeedbackOutcomeListener != null){
+			onFeedbackOutcomeListener.onFeedbackOutcome(outcome, content, contact);
 		}
 	}
 
